Every request builder in RequestParams repeats the same steps: make a HashMap, copy the base parameters into it, put the endpoint's keys one at a time, and return it. Code outside the class that needs a parameter set with no ready-made builder has to repeat those steps as well, copying buildBaseParams into its own map. I want a small public way to start from the base or user parameters, add keys (text or whole numbers) and get a fresh map back. The existing builders should use it too. Every map they return must stay exactly as it is today.

Today each public builder in this class other than `buildBaseParams` follows the same shape. It creates `new HashMap<>()`, copies either `buildBaseParams()` or `buildUserParams()` into it with `putAll`, then makes one `params.put` call per endpoint key. Integers are turned into text inline with `String.valueOf`, and the method ends with `return params;`. The only parts that differ are the keys and values. The boilerplate is the same in all thirteen of those builders, and an endpoint the class does not cover has no shortcut at all.

That gap is real in the rest of the program. Some API code already does `params.putAll(RequestParams.buildBaseParams())` on its own map, and a test builds `new HashMap<>(RequestParams.buildBaseParams())` before adding keys. So callers are rebuilding the same start-from-base pattern by hand. This class owns the knowledge of what the base set holds and how builders layer on top of it. It should offer that pattern directly instead of leaving every caller to copy it.

I want a public nested class, `Builder`, that holds a working map seeded from a starting map. Two static entry points create it. `baseBuilder()` seeds it from `buildBaseParams()`, and `userBuilder()` seeds it from `buildUserParams()`. The builder has `put(String, String)`, `put(String, int)` that stores `String.valueOf(value)`, `putAll(Map)` for merging another map, and `build()`. Each put returns the builder so calls can chain. `build()` returns `new HashMap<>(params)`, so each call hands back a separate map. A caller can reuse a builder, or mutate a map it got back, without touching other results. That matches the header's promise that each call returns a new HashMap.

The constructor copies the starting map instead of keeping it. The builder therefore owns its state even if someone later passes in a map they still hold. For `baseBuilder()` this means one extra copy of a five-entry map per request. That is negligible next to the network call, and it keeps the builder safe.

I considered keeping the existing builders as they are and only adding the builder for outside callers. That would leave two ways of doing the same thing inside one class. The next endpoint added here would probably copy the old pattern again. So I rewrite every builder except `buildBaseParams` as a chain. For example, `buildNameParams` becomes `baseBuilder().put("name", name).build()`. `buildChangePasswordParams` and `buildProfileParams` start from `userBuilder()`, because they start from `buildUserParams()` today. `buildBaseParams` stays as it is, because it is the root everything else is seeded from and it has nothing to build on.

`buildUserParams` is the one with a dependency to watch. `userBuilder()` calls `buildUserParams()`, so `buildUserParams` itself must not go through `userBuilder()`. It becomes `baseBuilder().put("user_id", ...).put("user_key", ...).build()`. This keeps its documented behaviour: it reads `UserUtils.getUserId()` and `getUserKey()` afresh on top of the base map that already has them, and ends up with the same key set as the base map.

Behaviour has to stay identical. Order of evaluation is the first thing to check. Today each builder calls `buildBaseParams()` or `buildUserParams()` before any endpoint value is computed, then computes the values in source order. In the chain, `baseBuilder()` or `userBuilder()` is evaluated first, and each `.put` argument is evaluated in the same order as before. The calls into `DeviceIdUtils`, `UserUtils`, `MacAddressUtils` and `DeviceInfoUtils` therefore happen in the same sequence.

Null handling must also carry over. `HashMap` accepts null values, and `Builder.put(String, String)` passes the value straight to `HashMap.put`. A null `images` argument to `buildServiceParams` still yields an "img" key mapped to null, just as the base "sign" entry stays present with a null value. Overload resolution causes no surprise here. A `String` variable, or a literal null, can only match the `String` overload, because `int` cannot take null. The `put(String, int)` overload only applies to the three places that pass an `int` today: "service_id", "page"/"limit" and "id". For those, `String.valueOf(int)` gives the same decimal text as before.

`buildDeviceParams` needs care around its comments and its `+ ""` conversions. I keep `DeviceInfoUtils.getScreenWidth(appContext) + ""`, the height call and `getAgent(appContext) + ""` exactly as written, and pass them through the `String` overload. The comment about concatenation turning a null agent into the text "null" therefore stays true. I don't switch those calls to the `int` overload, because the return types of those helpers live elsewhere and concatenation handles any of them. The comment about the MAC address possibly being an empty string moves into the chain next to its `.put("mac", ...)` and stays accurate. The method still reads `appContext`, so the requirement that `init` runs first is unchanged.

Here are some concrete values. `buildPageParams(2, 20)` today puts "page"="2" and "limit"="20" on top of the base keys appid, sign, device, user_id and user_key. With the chain it puts `page` through the `int` overload and gets exactly the same seven entries, so the javadoc example still holds. `buildServiceParams(7, "broken", null)` gives "service_id"="7", "desc"="broken" and "img"=null both before and after. A caller that needs something new can write `RequestParams.baseBuilder().put("feedback", "slow").put("score", 5).build()`. That yields the five base keys plus "feedback"="slow" and "score"="5", where today it would need three lines of manual map handling.

Other code keeps compiling as is. Every existing public builder keeps its name, parameters and `Map<String, String>` return type. `buildBaseParams` is untouched, so code that copies it into its own map behaves exactly as before. `init` is unchanged. The new names are all additions, and `Builder` is a static nested class, so it needs no new import. `Map` and `HashMap` are already imported.

The header comment says every builder starts from `buildBaseParams` directly or through `buildUserParams`, that later puts replace base values, and that each call returns a new HashMap. All of that stays true. I add a sentence saying callers with an uncovered endpoint can start from `baseBuilder` or `userBuilder`, add their keys and call `build`, and that the fixed builders are written that way. The per-method javadocs about key names ("describe" versus "desc", "loginname", "npwd" versus "pwd") describe keys that do not change, so they stay as they are.

A test should pin down several things. For each existing builder, the returned map equals, key for key, what the old code produced. That includes null values surviving for "sign" and for null arguments. The `int` overload must give decimal text, including for negative numbers. Two `build()` calls on the same builder must return distinct maps, so changing one does not affect the other or later builds. Putting an existing base key through the builder must replace the base value. `userBuilder()` must reflect the current `UserUtils` values at the moment it is called.

@@ -3,7 +3,9 @@
  * directly or through buildUserParams, then adds its own keys. buildBaseParams carries the appid,
  * sign, device id and the stored user id and key. A later put under an existing key replaces the
  * base value. Each call returns a new HashMap. buildDeviceParams also needs the Context kept by
- * init, so init must run before it.
+ * init, so init must run before it. Callers that need a parameter set not covered here can start
+ * from baseBuilder or userBuilder, add their own keys and call build; the fixed builders below are
+ * written the same way.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -19,23 +21,73 @@
      */
     private static Context appContext;
 
+    /**
+     * Collects request parameters on top of a starting map. The starting map is copied, and every
+     * build returns a new HashMap, so one builder can be built more than once safely.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> params;
+
+        private Builder(Map<String, String> start) {
+            params = new HashMap<>(start);
+        }
+
+        /**
+         * Puts the value as given; a null value is kept, as HashMap allows.
+         */
+        public Builder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the number as a decimal string.
+         */
+        public Builder put(String key, int value) {
+            params.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Builder putAll(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
+     * Starts from the map buildBaseParams returns at the time of this call.
+     */
+    public static Builder baseBuilder() {
+        return new Builder(buildBaseParams());
+    }
+
+    /**
+     * Starts from the map buildUserParams returns at the time of this call.
+     */
+    public static Builder userBuilder() {
+        return new Builder(buildUserParams());
+    }
+
     public static Map<String, String> buildNameParams(String name) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("name", name);
-        return params;
+        return baseBuilder()
+                .put("name", name)
+                .build();
     }
 
 
     //重设密码
     public static Map<String, String> buildResetPasswordParams(String tel, String code, String pwd, String ckey) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("npwd", pwd);
-        params.put("ckey", ckey);
-        return params;
+        return baseBuilder()
+                .put("tel", tel)
+                .put("code", code)
+                .put("npwd", pwd)
+                .put("ckey", ckey)
+                .build();
     }
 
 
@@ -43,12 +95,11 @@
      * The id is sent as a decimal string; images arrive as one string and go under "img" as given.
      */
     public static Map<String, String> buildServiceParams(int id, String details, String images) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("service_id", String.valueOf(id));
-        params.put("desc", details);
-        params.put("img", images);
-        return params;
+        return baseBuilder()
+                .put("service_id", id)
+                .put("desc", details)
+                .put("img", images)
+                .build();
     }
 
 
@@ -57,13 +108,12 @@
      * is passed through as a string under "type".
      */
     public static Map<String, String> buildPublishParams(String title, String details, String type, String images) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("title", title);
-        params.put("describe", details);
-        params.put("type", type);
-        params.put("img", images);
-        return params;
+        return baseBuilder()
+                .put("title", title)
+                .put("describe", details)
+                .put("type", type)
+                .put("img", images)
+                .build();
     }
 
 
@@ -73,11 +123,10 @@
      * already has them, so the key set equals the base map's.
      */
     public static Map<String, String> buildUserParams() {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("user_id", UserUtils.getUserId());
-        params.put("user_key", UserUtils.getUserKey());
-        return params;
+        return baseBuilder()
+                .put("user_id", UserUtils.getUserId())
+                .put("user_key", UserUtils.getUserKey())
+                .build();
     }
 
     /**
@@ -85,11 +134,10 @@
      * "limit"="20".
      */
     public static Map<String, String> buildPageParams(int page, int num) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(num));
-        return params;
+        return baseBuilder()
+                .put("page", page)
+                .put("limit", num)
+                .build();
     }
 
 
@@ -112,41 +160,38 @@
 
     //设备信息
     public static Map<String, String> buildDeviceParams() {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        // May be an empty string, since getMacAddress reports a missing or placeholder address
-        // that way.
-        params.put("mac", MacAddressUtils.getMacAddress(appContext));
-        params.put("brand", DeviceInfoUtils.getBrand());
-        params.put("model", DeviceInfoUtils.getModel());
-        // String concatenation turns the pixel counts into decimal text; for agent it also turns a
-        // null result into the text "null".
-        params.put("widthpix", DeviceInfoUtils.getScreenWidth(appContext) + "");
-        params.put("heightpix", DeviceInfoUtils.getScreenHeight(appContext) + "");
-        params.put("vercode", DeviceInfoUtils.getVersionCode());
-        params.put("agent", DeviceInfoUtils.getAgent(appContext) + "");
-        return params;
+        return baseBuilder()
+                // May be an empty string, since getMacAddress reports a missing or placeholder
+                // address that way.
+                .put("mac", MacAddressUtils.getMacAddress(appContext))
+                .put("brand", DeviceInfoUtils.getBrand())
+                .put("model", DeviceInfoUtils.getModel())
+                // String concatenation turns the pixel counts into decimal text; for agent it also
+                // turns a null result into the text "null".
+                .put("widthpix", DeviceInfoUtils.getScreenWidth(appContext) + "")
+                .put("heightpix", DeviceInfoUtils.getScreenHeight(appContext) + "")
+                .put("vercode", DeviceInfoUtils.getVersionCode())
+                .put("agent", DeviceInfoUtils.getAgent(appContext) + "")
+                .build();
     }
 
 
     //专用id提交
     public static Map<String, String> buildIdParams(int id) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("id", String.valueOf(id));
-        return params;
+        return baseBuilder()
+                .put("id", id)
+                .build();
     }
 
 
 
     //获取验证码
     public static Map<String, String> buildSmsParams(String tel, String key, String sign) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("tel", tel);
-        params.put("tpl", key);
-        params.put("sms_sign", sign);
-        return params;
+        return baseBuilder()
+                .put("tel", tel)
+                .put("tpl", key)
+                .put("sms_sign", sign)
+                .build();
     }
 
     //初始化自己的context
@@ -158,11 +203,10 @@
 
     //修改密码
     public static Map<String, String> buildChangePasswordParams(String oldpwd, String newpwd) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildUserParams());
-        params.put("opwd", oldpwd);
-        params.put("npwd", newpwd);
-        return params;
+        return userBuilder()
+                .put("opwd", oldpwd)
+                .put("npwd", newpwd)
+                .build();
     }
 
 
@@ -172,34 +216,31 @@
      * register builder uses.
      */
     public static Map<String, String> buildLoginParams(String name, String pwd) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("loginname", name);
-        params.put("loginpwd", pwd);
-        return params;
+        return baseBuilder()
+                .put("loginname", name)
+                .put("loginpwd", pwd)
+                .build();
     }
 
     /**
      * The image URL goes under "img" and the display name under "name".
      */
     public static Map<String, String> buildProfileParams(String url, String name) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildUserParams());
-        params.put("img", url);
-        params.put("name", name);
-        return params;
+        return userBuilder()
+                .put("img", url)
+                .put("name", name)
+                .build();
     }
 
     /**
      * The password goes under "pwd" here, while the reset and change builders use "npwd".
      */
     public static Map<String, String> buildRegisterParams(String number, String code, String pwd, String ckey) {
-        Map<String, String> params = new HashMap<>();
-        params.putAll(buildBaseParams());
-        params.put("tel", number);
-        params.put("code", code);
-        params.put("pwd", pwd);
-        params.put("ckey", ckey);
-        return params;
+        return baseBuilder()
+                .put("tel", number)
+                .put("code", code)
+                .put("pwd", pwd)
+                .put("ckey", ckey)
+                .build();
     }
 }
